The upgrade page always shows its two feature lists in the same fixed order and with the same plain text, whatever brought the user there. Someone who arrives because they wanted one particular feature has to wait for it to scroll past among the others. Let the screen that opens the page say which feature it is about. That feature should then come first in every list that contains it and stand out in bold. Opening the page without naming a feature, or naming one that neither list contains, must look exactly as it does today.

The page builds its lists inside setupViews and hands them straight to the two scroll views: resourceIdList goes to cycleScrollViewUp and advantages goes to cycleScrollViewDown, each with a binder's bindItem as the function that fills an item. Nothing in that path looks at how the page was opened. The order is whatever the literals say, and every entry gets the same treatment.

That is a weak spot for a promotion page. The moment a user is most likely to care is right after touching one specific feature elsewhere, and the page cannot respond to that. The missing piece is a small one: an optional hint that travels with the launch, plus two places that respect it, one for the order and one for the look of the item.

For the hint I use an int extra on the launching intent. The lists are already made of string resource ids, so the id of the entry itself is the most direct key, and no second naming scheme has to be kept in step with the literals. I wrap the extra in createIntent in the companion object, so the key stays private and a caller only supplies a context and an id. It returns the intent rather than starting the activity, which leaves launch flags to the caller.

An enum of features would read more nicely at the call site, but it would need a mapping back to these resource ids, and that mapping would have to grow with every new entry. A setter on the activity is no option either, because the system creates the instance and setupViews fills the lists on its own. Reading the intent lazily into featuredRes fits the way binding and viewModel are already declared.

Ordering lives in leadWithFeatured. If the id is not in the list it returns the same list it was given. Otherwise it puts the id first and keeps the remaining entries in their relative order. Take R.string.ai_latency_reduction_12100 as the hint. Today the upper list starts with packet_loss_compensation_12100 and then ai_latency_reduction_12100, whatever the intent holds. With the hint, ai_latency_reduction_12100 comes first and packet_loss_compensation_12100 second, and everything after them stays where it is.

Now take a launch with no hint. getIntExtra falls back to NO_FEATURED_RES, which is 0. A real string resource never has the id 0, so it matches neither list. Both lists go through untouched, and no item is emphasised. An id that belongs to some unrelated string behaves the same way, so a careless caller gets the ordinary page and not an extra entry or a crash.

Order alone may not be enough. I assume the scroll views begin at the first item, which is probable but has to be checked, and since they scroll by themselves the first item does not stay in view for long. The bold text carries the hint on every later pass as well. That is why the wish has two halves and I do both.

For the bold text I prefer a StyleSpan over setTypeface. Item views in a looping list are probably reused, and a typeface set on the view would have to be undone for the next entry. Undoing it is awkward, because passing the normal style together with an already bold typeface leaves it bold. A span belongs to the text, and bindItem sets the text afresh on each binding before emphasizeFeatured runs, so a reused view loses the emphasis without any cleanup. It also leaves alone whatever text style the item layout defines.

I keep the emphasis out of the two binder objects. They are stateless, and giving them the hint would mean a changed signature or mutable state in a singleton that outlives the activity. Instead each list passes a lambda that calls the existing bindItem with the same three arguments and then emphasizeFeatured. The lambda parameters have explicit types, so nothing depends on how setData infers them. The comment above the setData calls speaks of function references, which stops being true, so it changes too.

The comment on the lists says their last two entries are the same resources. A hint for one of those therefore leads in both lists at once. I accept that: those texts already sit in both lists, and suppressing the emphasis in one of them would need a rule about which list wins. Saying plainly that it leads in both is simpler for a caller to rely on.

Two limits are worth knowing. If the activity is declared with a launch mode that reuses a live instance, a second launch with another hint would not be picked up, because featuredRes is read once; the manifest has to be checked for that. Resource ids can also shift between builds, so a task restored after an app update might carry a stale id. The worst outcome then is a different entry in front or no emphasis, which is only cosmetic.

A test should pin down the plain case first: an intent from createIntent with no id gives both lists in their literal order with no bold span. Then it should pass ai_latency_reduction_12100 and expect it once, at the front of the upper list, with the list size unchanged. A shared entry should lead in both lists, and an unrelated id should change nothing. Last, binding one view to the featured entry and then to another should leave no bold span on the second text.

@@ -3,11 +3,18 @@
  * the member VIP page. Every exit (system back, the close view, and the main button after it logs
  * and navigates) goes through finishPage(), which simply finishes the activity. Each list takes
  * string resource ids and renders them through a binder object that also mirrors the arrow icons
- * in right-to-left layouts. The page also closes itself when an EmptyEventG arrives from the event
- * bus.
+ * in right-to-left layouts. A caller may name one featured entry through createIntent(); that entry
+ * then leads every list that contains it and is shown in bold. The page also closes itself when an
+ * EmptyEventG arrives from the event bus.
  */
 package com.melbezo.mobile.acclerater.v
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +47,14 @@
         ViewModelProvider(this).get(VipUpgradeViewModel::class.java)
     }
 
+    /**
+     * String resource id of the entry this page was opened for, or NO_FEATURED_RES when the caller
+     * named none.
+     */
+    private val featuredRes: Int by lazy {
+        intent.getIntExtra(EXTRA_FEATURED_RES, NO_FEATURED_RES)
+    }
+
 
     /**
      * 设置视图
@@ -70,7 +85,8 @@
         }
 
         // The two lists are shown in separate scroll views, and their last two entries are the
-        // same resources, so those two texts appear in both.
+        // same resources, so those two texts appear in both. This is the default order; a featured
+        // entry is moved to the front when the lists are handed to the scroll views.
         val resourceIdList = listOf(
             R.string.packet_loss_compensation_12100,
             R.string.ai_latency_reduction_12100,
@@ -89,18 +105,25 @@
         )
 
 
-        // Both scroll views use the same item layout, and each passes a function reference whose
-        // parameters are the view, one resource id from the list and its position.
+        // Both scroll views use the same item layout, and each passes a lambda whose parameters are
+        // the view, one resource id from the list and its position. The binder sets the plain text
+        // first, then the featured entry is emphasized on top of it.
         binding.apply {
             cycleScrollViewUp.setData(
-                items = resourceIdList,
+                items = leadWithFeatured(resourceIdList),
                 itemLayoutId = R.layout.item_three_days_cycle_scroll,
-                bindView = CycleItemBinder::bindItem
+                bindView = { view: View, res: Int, position: Int ->
+                    CycleItemBinder.bindItem(view, res, position)
+                    emphasizeFeatured(view, res)
+                }
             )
             cycleScrollViewDown.setData(
-                items = advantages,
+                items = leadWithFeatured(advantages),
                 itemLayoutId = R.layout.item_three_days_cycle_scroll,
-                bindView = FeatureItemBinder::bindItem
+                bindView = { view: View, res: Int, position: Int ->
+                    FeatureItemBinder.bindItem(view, res, position)
+                    emphasizeFeatured(view, res)
+                }
             )
         }
 
@@ -160,6 +183,31 @@
         }
     }
 
+    /**
+     * Moves the featured entry to the front and keeps the order of the others. A list that does
+     * not contain it is returned as it is.
+     */
+    private fun leadWithFeatured(items: List<Int>): List<Int> {
+        if (featuredRes !in items) {
+            return items
+        }
+        return listOf(featuredRes) + items.filter { it != featuredRes }
+    }
+
+    /**
+     * Shows the featured entry in bold. The style is a span on the text and not a typeface on the
+     * view, so it is gone as soon as a binder sets another text on the same view.
+     */
+    private fun emphasizeFeatured(view: View, res: Int) {
+        if (res != featuredRes) {
+            return
+        }
+        val text = view.findViewById<TextView>(R.id.text)
+        text.text = SpannableString(text.text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun finishPage() {
         finish()
     }
@@ -188,4 +236,20 @@
         return true
     }
 
+    companion object {
+        private const val EXTRA_FEATURED_RES = "featured_res"
+
+        // 0 is never a valid resource id, so it matches no list entry
+        private const val NO_FEATURED_RES = 0
+
+        /**
+         * Builds the intent that opens this page. featuredRes is the string resource id of the
+         * list entry to put first; an id that is in neither list leaves the page as it is.
+         */
+        fun createIntent(context: Context, featuredRes: Int = NO_FEATURED_RES): Intent {
+            return Intent(context, VipUpgradeActivity::class.java)
+                .putExtra(EXTRA_FEATURED_RES, featuredRes)
+        }
+    }
+
 }
